verifyNanoTimeAndClock and checkFileAndClockOrder can print a line that contradicts the clock, because one report mixes readings taken at different moments. Each call should judge before, equal or after from the same later reading, so the printed line can be trusted when the clock moves mid-check.

Both methods save a wall-clock value in before and then choose one of three lines. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is meant to stand for a clock that moved forward, but it really means only that the first reread was not below before and the second was not equal to it. Those two facts can come from different milliseconds, and the wall clock can also be set back between them.

Take before = 5000, a first reread of 5000 and a second of 4999 after a small step back. Today the less-than test fails, the equality test fails, and the third line prints, although no reading was ever later than before. With one later reading of 5000, the second line prints, which is true of that reading. In the other direction, rereads of 5001 and then 5000 print the second line today, while a single reading of 5001 reaches the third.

I keep the later reading in a local now and run both tests on it, so the three branches become exhaustive and exclusive for one pair of values. Switching to System.nanoTime() would avoid backward steps, but these methods exist to notice such steps in the wall clock, so that would defeat them. Swapping the order of the tests would not help either, as each would still read the clock for itself. The guards stay ahead of the first reading, and the printed expressions and their order stay as they are. What a caller can notice is that a tick falling between the two old rereads now gives the equal line instead of the third.

Both comments need to describe the single later reading, the one on checkFileAndClockOrder most of all, since it says the comparison matches the other clock methods. Those probably reread in the same way and deserve their own check. The clock is called statically, so a plain test cannot force a step; it can capture System.out and pin that each call prints from exactly one branch.

@@ -134,15 +134,17 @@
     }
 
     /**
-     * Calls junkMethod only if nanoTime reads exactly zero, then runs the same three-way
-     * wall-clock comparison.
+     * Calls junkMethod only if nanoTime reads exactly zero, then takes two wall-clock readings.
+     * Both tests use the same later reading, so the printed line always fits that one pair of
+     * values.
      */
     public void verifyNanoTimeAndClock() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -278,14 +280,16 @@
 
     /**
      * The file check runs before the clock is sampled, so any junkMethod call happens outside the
-     * measured span. The comparison after it matches the other clock methods.
+     * measured span. The clock is then read once more, and that single later reading decides
+     * between the three lines, so a clock change between the tests cannot mix their results.
      */
     public void checkFileAndClockOrder() {
         if (new java.io.File("").exists()) ObfuscateHelper.junkMethod();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
